The register loop in RegistrationService's run method is hard to follow. The whole rewrite of a socket-form request (a request with no sender) sits inline in the loop, and its scratch variables are declared far away at the top of run. The same four-argument record is written out twice, once for the receiving domain's cache and once for the agent route table. An int is used as a yes/no flag. I want the loop to read as the sequence of steps it performs, with no change to what is stored, replied or logged for any request.

The run method holds the entire life of a register request in one deeply nested loop body. That body dequeues a message and, if the message has no sender, rewrites it from the socket form into the jif form. It then looks up the receiver's cache, refuses when there is none, assigns a name, stores a record in two tables and builds and sends the reply. Each step is written out in place, so the loop body is long and the individual steps are hard to see.

The socket-form rewrite is the biggest single block. It resets relayName, agentSocketInfo and replyWith to null, sets socketSpec to 1, and reads the content as a String into ctmp. It walks a StringTokenizer whose delimiters change partway through, puts the relay name in as sender, and builds a "ci" Jif term from the parts and intercom.timestamp(). It stores that term as the content with language "jif" and ontology "J3Comm", and prints a KRIL! line. None of the variables it uses besides the message and socketSpec matter once the block ends. The Jif it builds is later read back from the content, because registrationRequest is reassigned from get("content") before the first later use. Yet relayName, agentSocketInfo and ctmp are declared at the top of run, so anyone reading the loop has to check whether they leak into later steps. They do not.

I want to move that block into a private method that takes the message and rewrites it in place. Its scratch strings become locals of that method, initialised to null on every call. That matches the explicit resets the inline code does now. replyWith is the one scratch name shared with the rest of run. In the socket branch it briefly holds the second tokenizer run, and later it is always overwritten by get("reply-with") before buildMsg reads it. The helper's own local replyWith therefore takes nothing away from run, and run still needs its own replyWith for the reply.

The second awkward spot is the pair of storeRecord calls. cache.storeRecord and routes.storeRecord receive identical arguments: newName, field 2, field 3, and intercom.timestamp of field 4. The two calls are spelled out in eighteen lines that differ only in the receiver. A small private method that takes the table, the name and the content, and performs one storeRecord, removes the copy. The comment that explains the arguments can then live in one place.

I have weighed computing the timestamp once and passing it to both stores. That would be tidier, but it would call intercom.timestamp once instead of twice. I do not know that the conversion has no side effects or always gives the same answer, so I keep one conversion per table. The helper evaluates field (2), field (3) and the timestamp anew for each table, in the same order as now. The cache is still written before the route table because the two calls stay in that order in run. If the first store throws, the second still never runs, as today, and the outer catch swallows the failure and the loop carries on.

The flag socketSpec is an int that is only ever 0 or 1 and is tested with != 0. I replace it with a boolean, socketForm. Each request assigns it directly from whether get("sender") returns null, so the separate reset at the top of the loop is no longer needed. The test that shortens the reply content becomes if (socketForm). The reset and the assignment together covered every request before. A single assignment per request covers every request now, so the flag can never carry over from a previous message.

Exceptions must still end up where they do today. Every step of the rewrite that can throw still throws, just from inside the helper: the cast of the content to String, the tokenizer running out of tokens, and the Jif constructor. The exception propagates to the same catch (Exception ex) in run, which drops the request with no reply. I keep the comment that says so and point it at run's catch, since the helper itself has none. The recording helper needs no catch either, for the same reason.

A request with a sender never enters the helper. socketForm is false, and the reply carries the Jif term as built by registry.buildMsg, as before. A sender-less request goes through the helper, then the same receiver lookup, cache check, naming and recording. Its reply content is then replaced by the plain string "(" + newName + " " + receiverName + ")". Take a receiver of "dom" and an assigned name N. The reply content is "(N dom)" under the present lines and also under the new ones, because that expression is untouched.

For the records, take a content whose field 2 is "tcpip" and field 3 is "relay:info", and call the converted field 4 T. Today cache.storeRecord(N, "tcpip", "relay:info", T) runs, then routes.storeRecord(N, "tcpip", "relay:info", T). After the change, recordName(cache, …) and then recordName(routes, …) produce exactly those two calls in that order.

I considered a larger restructuring that also pulls the naming step out of the loop. It would shorten run further, but it is a separate concern with its own counter logic and comments, and the loop already reads acceptably there. I limit this change to the rewrite block, the duplicated store and the flag, which are the parts where duplication or stray state actually hurts.

I also leave alone the bare new FQAN(registrationRequest.field (1)) expression whose result is discarded. It looks removable, but it can throw for a malformed field 1. It therefore acts as a check that drops such requests through the catch, and removing it would change which requests get a reply.

The locals at the top of run shrink to what the loop still uses. relayName, agentSocketInfo and ctmp go, socketSpec becomes the boolean, and replyWith stays. The StringTokenizer import is still needed because the helper uses it. No field, constructor or shutDown behaviour changes. The mailbox subscription is unchanged, and Intercom's construction and shutDown calls work as before. The "RegistrationService is down." log line that the console test expects is untouched.

A test should feed a sender-less register request with well-formed content and check three things: the reply goes to the new name, its content is the short "(name receiver)" string, and both the receiver's cache and the route table hold the same record. A second case should send the same kind of request with a sender and check that the reply content is the Jif term. A third should send socket-form content with too few tokens and check that no reply is sent and that the next request is still served.

@@ -53,11 +53,8 @@
             FQAN senderName = null;
             AddressResolver cache = null;
             Jif registrationRequest = null;
-            String relayName = null;
-            String agentSocketInfo = null;
             String replyWith = null;
-            String ctmp = null;
-            int socketSpec = 0;
+            boolean socketForm = false;
             // Same subscription form as the listing service: priority 4 with no reply,
             // conversation or thread key, delete and write set, bound 0, and direction RECV.
             queue =
@@ -70,51 +67,13 @@
                     while ((registerRequest =
                         (Message) queue.dequeue ()) !=
                            null) {
-                        // A request with no sender is in the socket form; its content is rewritten
-                        // into a "ci" Jif term and the reply content is later shortened, flagged
-                        // by socketSpec for this request only.
-                        socketSpec = 0;
-                        if (registerRequest.get ("sender") == null) {
-                            relayName = null;
-                            agentSocketInfo = null;
-                            replyWith = null;
-                            socketSpec = 1;
-                            ctmp =
-                                (String) registerRequest.
-                                    get ("content");
-                            // The tokenizer first skips the text up to a "(", then switches
-                            // delimiters: the run up to a space becomes relayName, and the next
-                            // two runs up to ':' become replyWith and agentSocketInfo. Delimiter
-                            // changes persist, so a later pass splits on ':' throughout. Too few
-                            // tokens throw, and the catch below drops the request with no reply.
-                            StringTokenizer st =
-                                new StringTokenizer (ctmp, "(",
-                                                     false);
-                            while (st.hasMoreTokens ()) {
-                                st.nextToken ();
-                                relayName = st.nextToken (" ");
-                                replyWith = st.nextToken (":");
-                                agentSocketInfo = st.nextToken (":");
-                            }
-                            registerRequest.
-                                put ("sender", relayName);
-                            // Built so that field 2 is tcpip, field 3 the colon-joined text and
-                            // field 4 the timestamp, as the storeRecord calls below read them.
-                            registrationRequest =
-                                new Jif ("(ci " + relayName +
-                                         " tcpip " + replyWith +
-                                         ":" + agentSocketInfo +
-                                         " " + intercom.timestamp () + ")");
-                            registerRequest.
-                                put ("content",
-                                     registrationRequest);
-                            registerRequest.put ("language", "jif");
-                            registerRequest.
-                                put ("ontology", "J3Comm");
-                            System.out.println (
-                                "KRIL! mapping " + ctmp + " to " +
-                                registrationRequest.toString ());
-                        }
+                        // A request with no sender is in the socket form; it is rewritten into
+                        // the jif form and the reply content is later shortened, flagged by
+                        // socketForm for this request only.
+                        socketForm =
+                            registerRequest.get ("sender") == null;
+                        if (socketForm)
+                            toJifForm (registerRequest);
                         receiverName =
                             (FQAN) registerRequest.
                                 get ("receiver");
@@ -172,26 +131,9 @@
                         registrationRequest.
                             set (1, newName.toString (),
                                  true);
-                        // Both tables get the same record: fields 2 and 3 of the content and its
-                        // field 4 converted by intercom.timestamp.
-                        cache.
-                            storeRecord (newName,
-                                         registrationRequest.
-                                             field (2),
-                                         registrationRequest.
-                                             field (3),
-                                         intercom.
-                                             timestamp (registrationRequest.
-                                              field (4)));
-                        routes.
-                            storeRecord (newName,
-                                         registrationRequest.
-                                             field (2),
-                                         registrationRequest.
-                                             field (3),
-                                         intercom.
-                                             timestamp (registrationRequest.
-                                              field (4)));
+                        // Both tables get the same record, the receiving cache first.
+                        recordName (cache, newName, registrationRequest);
+                        recordName (routes, newName, registrationRequest);
                         replyWith =
                             (String) registerRequest.
                                 get ("reply-with");
@@ -206,7 +148,7 @@
                                           registrationRequest);
                         // Socket-form senders get the short content (newName receiver) as a plain
                         // string instead of the Jif term.
-                        if (socketSpec != 0) {
+                        if (socketForm) {
                             registrationMessage.
                                 put (
                                 "content",
@@ -229,6 +171,58 @@
     }
 
     /**
+     * Rewrites a socket-form register request in place: its content, read as text, becomes a
+     * "ci" Jif term, and its sender, language and ontology are filled in.
+     */
+    private void toJifForm (Message registerRequest)
+    {
+        String relayName = null;
+        String agentSocketInfo = null;
+        String replyWith = null;
+        String ctmp =
+            (String) registerRequest.get ("content");
+        // The tokenizer first skips the text up to a "(", then switches delimiters: the run up
+        // to a space becomes relayName, and the next two runs up to ':' become replyWith and
+        // agentSocketInfo. Delimiter changes persist, so a later pass splits on ':' throughout.
+        // Too few tokens throw, and the catch in run drops the request with no reply.
+        StringTokenizer st =
+            new StringTokenizer (ctmp, "(", false);
+        while (st.hasMoreTokens ()) {
+            st.nextToken ();
+            relayName = st.nextToken (" ");
+            replyWith = st.nextToken (":");
+            agentSocketInfo = st.nextToken (":");
+        }
+        registerRequest.put ("sender", relayName);
+        // Built so that field 2 is tcpip, field 3 the colon-joined text and field 4 the
+        // timestamp, as recordName reads them.
+        Jif registrationRequest =
+            new Jif ("(ci " + relayName + " tcpip " + replyWith +
+                     ":" + agentSocketInfo + " " +
+                     intercom.timestamp () + ")");
+        registerRequest.put ("content", registrationRequest);
+        registerRequest.put ("language", "jif");
+        registerRequest.put ("ontology", "J3Comm");
+        System.out.println (
+            "KRIL! mapping " + ctmp + " to " +
+            registrationRequest.toString ());
+    }
+
+    /**
+     * Stores newName in table with fields 2 and 3 of the content and its field 4 converted by
+     * intercom.timestamp.
+     */
+    private void recordName (AddressResolver table, FQAN newName,
+                             Jif registrationRequest)
+    {
+        table.storeRecord (newName,
+                           registrationRequest.field (2),
+                           registrationRequest.field (3),
+                           intercom.timestamp (registrationRequest.
+                                                   field (4)));
+    }
+
+    /**
      * Fields and the distributor, registry and route table are set before start, since run reads
      * them at once.
      */
